ISO timestamps are read at the wrong instant, or not at all. The six fraction digits are taken as a count of milliseconds, so "10:00:00.750000Z" becomes 10:12:30. The same time with no fraction, or with an offset such as "+05:30" instead of "Z", is rejected.

Default ISO reading should give the true instant, to the millisecond, for any fraction length or none, and for "Z" or a numeric offset. Other text must behave as today, and so must formatters that callers set up differently. Text we write keeps its form, although its sub-second digits will now read back as millionths.

The root of the problem is what `SSSSSS` means to `SimpleDateFormat`. `FORMAT_ISO` looks as if it describes six decimal places of a second, but the letter `S` stands for the millisecond field, and repeating it only sets a minimum width when formatting. On parsing, the whole run of digits is read as one integer and put in that field. Since the formatter is lenient by default, a value above 999 is not refused but carried into seconds and minutes.

Take "2023-03-01T10:00:00.750000Z". Today the fraction is read as 750000 milliseconds, which is 750 seconds, so the result is 10:12:30 UTC. The text means three quarters of a second past ten. With the new reading the fraction gives 750 milliseconds and the result is 10:00:00.750 UTC. The worst six-digit case, .999999, moves a time forward by almost 16 minutes and 40 seconds, and nine digits can move it by more than a day.

That error also crosses day boundaries. "2023-03-01T23:55:00.900000Z" is pushed on by 900 seconds to 00:10 on 2 March, so on a device in UTC a calendar built from it shows the wrong date. `getDaysElapsedString` has the same weakness, because it hands its text straight to `dateFormatParser.parse`. The ongoing booking screen sets its timer text from `formatElapsed`, which probably depends on this parsing as well, and there a shift of several minutes would be easy to see.

The second half of the problem is rejection. `FORMAT_ISO` demands a literal dot, digits and a literal `Z`. "2023-03-01T10:00:00Z" is a perfectly ordinary way to write a whole second, and it fails at the missing dot. `getDateFromString` swallows the exception and returns null, so the caller sees a missing date. "2023-03-01T10:00:00+05:30" meets the same end today; after the change it gives 04:30:00 UTC.

Changing `FORMAT_ISO` itself is the tempting short fix, and I rule it out. No count of `S` makes `SimpleDateFormat` treat the digits as a decimal fraction, and the constant also drives output: the date-time widget formats the chosen time with `getDateFormatParser()` and stores the text. Whatever receives that text probably expects its present shape, so the pattern and the formatter stay as they are and only the reading side moves.

I also considered java.time, whose instant parser handles fractions correctly. On Android it needs a recent enough platform level or library desugaring, and I would have to check the build setup before relying on it. It would also be stricter about the odd values the lenient formatter accepts now. A small reader built on the formatter already in use carries less risk.

So the reader splits the text in three with a regular expression: date and time to the second, an optional fraction, and the zone. The first part still goes through `getDateFormatParser`, with a pattern that is `FORMAT_ISO` cut off after the seconds. That keeps `kk` and the lenient handling of the date fields, so an out-of-range month rolls over just as it does now. The fraction and the offset are then plain arithmetic on the epoch value.

For the fraction I take the first three digits and pad on the right with zeros. ".5" gives 500, ".123456" gives 123, and no fraction gives 0. This truncates rather than rounds, which is deliberate: rounding .999999 up would push a time into the next second, and at midnight into the next day. A three-digit fraction such as ".123" gives 123 under both the old and the new reading, so millisecond timestamps do not move.

For the zone, `Z` contributes nothing. A numeric offset is subtracted, because a clock at +05:30 runs ahead of UTC. I accept the forms with a colon, without a colon, and with hours alone, since all three are common spellings. The expression limits hours to 23 and minutes to 59, so nonsense like "+99:99" does not match, falls to the old parser and is still refused there.

Text that does not match the whole expression goes to `dateFormatParser.parse` unchanged. That matters for compatibility, because `SimpleDateFormat` tolerates things such as single-digit months or trailing characters after the `Z`. Such text keeps today's result, including today's reading of its fraction, and anything unparseable throws the same `ParseException` as before. I prefer that to guessing at shapes that are not proper timestamps.

`getDateFromString` takes a formatter, and it is not only used through its default: the freeze option model passes `DateUtils.getDateFormatParser()` explicitly. Fixing only the default argument would miss that caller. I therefore recognise the formatter by its settings: the `FORMAT_ISO` pattern, the UTC zone and lenient mode. A formatter with another pattern, zone or strictness was configured on purpose and still does its own parsing. The cost is an additional short-lived formatter per read, which is modest for this kind of use.

In `getDaysElapsedString` the new reader simply replaces the direct parse. It must stay outside any catch, since that function lets the `ParseException` travel to its caller, unlike `getDateFromString`. `parseToMillis` needs no code change because it already goes through `getDateFromString`, but its description should now say which spellings it understands. The same goes for the calendar comment, which speaks of a UTC-parsed instant although the text may carry its own offset.

One consequence needs stating openly. When the app formats 123 milliseconds with `FORMAT_ISO`, it writes "000123", and today that reads back as 123 milliseconds. Read properly it is 123 millionths of a second, so it comes back as 0. The loss is always under one second, and it is the price of believing the digits as written. I put this beside the constant so that nobody uses the pair for an exact round trip. Code that calls `parse` directly on `dateFormatParser` also keeps the old reading, and the comment there points to `getDateFromString` instead.

Tests should pin the epoch values rather than display text, so that device zone and locale do not matter. I would cover the .750000 case, the same second with no fraction, one digit, three digits and nine digits, and the 23:55 example that used to change day. For zones, +05:30, +0530, +05 and a negative offset belong there. Null, malformed text and an impossible offset should still give null from `getDateFromString`, malformed text should still throw from `getDaysElapsedString`, and a formatter with a different pattern should give what its own `parse` gives.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings and epoch values and formats them, and turns time differences into short
- * phrases. Parsing with dateFormatParser uses SimpleDateFormat instances set to UTC, and a new one
- * is built on every access. Display helpers format in the default locale and zone through
+ * phrases. ISO timestamps are read by parseIsoTimestamp, which takes the fraction as a decimal part
+ * of a second and accepts either Z or a numeric offset. It builds on SimpleDateFormat instances set
+ * to UTC, and a new one is built on every access. dateFormatParser remains the formatter for
+ * writing FORMAT_ISO text. Display helpers format in the default locale and zone through
  * getFormattedFromCalendar. formatElapsed sends a parsed ISO time through parseToMillis into
  * getElapsedStringFromDifference. getDaysElapsedString sends one through getDateDifference, which
  * compares local midnights. The convert helpers and getDay take epoch seconds, while the elapsed
@@ -19,7 +21,24 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+    /**
+     * SimpleDateFormat treats S as a count of milliseconds, whatever its width. Writing 123 ms
+     * with this pattern therefore gives "000123", which parseIsoTimestamp reads as 123 millionths
+     * of a second, so the milliseconds do not survive a round trip.
+     */
     val FORMAT_ISO = "yyyy-MM-dd'T'kk:mm:ss.SSSSSS'Z'"
+
+    // FORMAT_ISO up to the whole second; the fraction and the zone are handled separately.
+    private const val FORMAT_ISO_SECONDS = "yyyy-MM-dd'T'kk:mm:ss"
+
+    // Groups: date and time to the second, fraction digits (may be absent), Z or an offset.
+    // eg: 2022-11-15T10:35:00Z, 2022-11-15T10:35:00.123456Z, 2022-11-15T10:35:00.5+05:30
+    private val isoTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:[.]([0-9]+))?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+    )
+
     internal val formatStrings =
             arrayOf(FORMAT_ISO, "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy hh:mm aa", "dd/MM/yyyy")
 
@@ -39,16 +58,73 @@
         }
     }
 
+    /**
+     * Formatter for FORMAT_ISO text in UTC. Calling parse on it directly counts the fraction digits
+     * as milliseconds; use getDateFromString to read a timestamp at its true instant.
+     */
     @JvmStatic
     val dateFormatParser: SimpleDateFormat
         get() = getDateFormatParser(FORMAT_ISO)
 
+    // True for a formatter set up like dateFormatParser. One with another pattern, zone or
+    // strictness was configured on purpose and keeps its own parsing.
+    private fun isIsoParser(dateFormat: SimpleDateFormat): Boolean {
+        return dateFormat.toPattern() == FORMAT_ISO &&
+                dateFormat.timeZone.id == "UTC" &&
+                dateFormat.isLenient
+    }
+
+    /**
+     * Reads an ISO timestamp at its true instant, to the millisecond. Text of any other shape is
+     * left to dateFormatParser, which throws ParseException when it cannot read it either.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoTimestamp(datetime: String): Date {
+        val match = isoTimestamp.matchEntire(datetime)
+                ?: return dateFormatParser.parse(datetime)
+        val (dateAndTime, fraction, zone) = match.destructured
+
+        // The date and time are read as if in UTC, so an offset still has to be taken off.
+        val wholeSeconds = getDateFormatParser(FORMAT_ISO_SECONDS).parse(dateAndTime)
+        return Date(wholeSeconds.time + getFractionMillis(fraction) - getOffsetMillis(zone))
+    }
+
+    // eg: "5" is 500, "123456" is 123, and an absent fraction is 0
+    private fun getFractionMillis(fraction: String): Long {
+        // Digits past the third are cut off, not rounded, so a time never moves into the next
+        // second.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    // eg: "Z" is 0, "+05:30" and "+0530" are 19800000, "-08" is -28800000
+    private fun getOffsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+
+        val hours = zone.substring(1, 3).toLong()
+        // The minutes may be left out, which leaves only the sign and two hour digits.
+        val minutes = if (zone.length > 3) zone.takeLast(2).toLong() else 0L
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone[0] == '-') -offset else offset
+    }
+
     @JvmStatic
     fun getDateFromString(datetime: String?, dateFormat: SimpleDateFormat = dateFormatParser): Date? {
-        // Any exception, including a null input or text that does not match, is swallowed and
-        // gives null.
+        if (datetime == null) {
+            return null
+        }
+
+        // Any exception, such as the one for text that does not match, is swallowed and gives
+        // null.
         try {
-            return dateFormat.parse(datetime)
+            // Callers may pass dateFormatParser themselves, so the formatter is checked here
+            // rather than relying on the default argument.
+            return if (isIsoParser(dateFormat)) {
+                parseIsoTimestamp(datetime)
+            } else {
+                dateFormat.parse(datetime)
+            }
         } catch (e: Exception) {
         }
         return null
@@ -58,8 +134,8 @@
     fun getCalendarFromString(datetime: String?): Calendar? {
         val date = getDateFromString(datetime)
         if (date != null) {
-            // The calendar uses the default zone, so its fields show local time for the UTC-parsed
-            // instant.
+            // The calendar uses the default zone, so its fields show local time for the parsed
+            // instant, whichever offset the text was written with.
             val cal = Calendar.getInstance()
             cal.time = date
             return cal
@@ -299,9 +375,9 @@
         if (datetime == null) {
             return ""
         }
-        // If the text does not match FORMAT_ISO, the ParseException propagates to the caller,
-        // unlike in getDateFromString.
-        val startDate = dateFormatParser.parse(datetime)
+        // If the text is not a readable ISO timestamp, the ParseException propagates to the
+        // caller, unlike in getDateFromString.
+        val startDate = parseIsoTimestamp(datetime)
         return getDateDifference(startDate, Date())
     }
 
@@ -377,7 +453,9 @@
     }
 
     /**
-     * Epoch milliseconds of an ISO timestamp, or null when it is missing or does not parse.
+     * Epoch milliseconds of an ISO timestamp, or null when it is missing or does not parse. The
+     * fraction may have any number of digits or be absent, and the zone may be Z or an offset.
+     * Anything finer than a millisecond is cut off.
      */
     fun parseToMillis(datetime: String?): Long? {
         return getDateFromString(datetime)?.time
